The two tab cases in the click handler each repeat the same six colour calls with only the roles swapped. Every tab switch has to list every tab's indicator and text by hand, so adding a tab or changing a colour means editing every case and risks them drifting apart. Selecting a tab should be one statement, while the colours each tab shows stay exactly as they are today.

Today, when the details tab or the orders tab is tapped, widgetClick first calls the matching init method. It then makes six ContextCompat.getColor calls. It paints the chosen tab's indicator and text with color_0084ff, and it resets the other two tabs' indicators to white and their texts to color_424242. The orders case is the details case with the roles swapped, and the comment there says so. The plan row takes part in both resets but has no case of its own. With three tabs the rule is simple: one tab is highlighted and the rest are normal. Spelling it out per case turns that rule into a grid of twelve calls whose consistency depends on careful copying.

I want a single private method that takes the selected indicator view and applies the rule in a loop. It walks parallel arrays of the three indicators and three texts. The indicator that matches the argument gets color_0084ff for both its background and its text. Every other tab gets white and color_424242. The three colours are resolved once at the top of the method instead of up to six times per tap. I considered putting the colouring inside initZiLiaoFragment and initOrderFragment, since each tab case calls one of them. But onCreate also calls both of those, and at that point the layout's initial colours decide what shows. Moving the colouring there would change the startup state, so the helper stays separate and only the click cases call it.

Each case keeps its order: the init call first, then the colouring. The order in which the three views are painted changes, but the colours are set on distinct views, so the final appearance is the same. The plan tab stays as it is. Its row is bound with click=true but still has no case in the switch, and adding that behaviour is not part of this task. Once someone wires it up, the helper will cover it with one call. The comments in the two cases describe the colours line by line, so I rewrite them to point at the helper. I add a javadoc on the helper that states the rule.

Take a tap on my_client_order_lin as an example. Now, the order indicator and text become color_0084ff, and the details and plan indicators become white with color_424242 text. With the helper, the loop sees my_client_order_view equal to the argument. It gives that row color_0084ff and gives the details and plan rows white and color_424242, which is the same result. A tap on my_client_ziliao_lin likewise highlights only the details row in both versions.

A Robolectric test could perform a click on my_client_order_lin and then on my_client_ziliao_lin. After each click it should check every indicator's background colour and every text colour. The selected row should carry color_0084ff, and the other two should carry white and color_424242. The test should also check that the save button is visible after the details click and gone after the orders click.

@@ -243,28 +243,15 @@
                 }
                 break;
             case R.id.my_client_ziliao_lin:
-                // Showing the details tab also makes the save button visible. The lines below give
-                // this tab's indicator and text color_0084ff and reset the other tabs to a white
-                // indicator and color_424242 text.
+                // Showing the details tab also makes the save button visible; selectTab then
+                // highlights this tab and resets the others.
                 initZiLiaoFragment();
-                my_client_ziliao_view.setBackgroundColor(ContextCompat.getColor(this, R.color.color_0084ff));
-                my_client_ziliao_text.setTextColor(ContextCompat.getColor(this, R.color.color_0084ff));
-                my_client_order_view.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                my_client_order_text.setTextColor(ContextCompat.getColor(this, R.color.color_424242));
-                my_client_plan_view.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                my_client_plan_text.setTextColor(ContextCompat.getColor(this, R.color.color_424242));
-
+                selectTab(my_client_ziliao_view);
                 break;
             case R.id.my_client_order_lin:
-                // Showing the orders tab hides the save button, which only the details tab shows;
-                // the colors below mirror the details case with the roles swapped.
+                // Showing the orders tab hides the save button, which only the details tab shows.
                 initOrderFragment();
-                my_client_order_view.setBackgroundColor(ContextCompat.getColor(this, R.color.color_0084ff));
-                my_client_order_text.setTextColor(ContextCompat.getColor(this, R.color.color_0084ff));
-                my_client_ziliao_view.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                my_client_ziliao_text.setTextColor(ContextCompat.getColor(this, R.color.color_424242));
-                my_client_plan_view.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                my_client_plan_text.setTextColor(ContextCompat.getColor(this, R.color.color_424242));
+                selectTab(my_client_order_view);
                 break;
         }
     }
@@ -275,6 +262,23 @@
         MyAPI.getMyCustomerData(clientId, myResponseHandler);
     }
 
+
+    /**
+     * Gives the tab whose indicator is selectedView a color_0084ff indicator and text, and resets
+     * every other tab to a white indicator and color_424242 text.
+     */
+    private void selectTab(View selectedView) {
+        int activeColor = ContextCompat.getColor(this, R.color.color_0084ff);
+        int normalIndicator = ContextCompat.getColor(this, R.color.white);
+        int normalText = ContextCompat.getColor(this, R.color.color_424242);
+        View[] views = {my_client_ziliao_view, my_client_order_view, my_client_plan_view};
+        TextView[] texts = {my_client_ziliao_text, my_client_order_text, my_client_plan_text};
+        for (int i = 0; i < views.length; i++) {
+            boolean selected = views[i] == selectedView;
+            views[i].setBackgroundColor(selected ? activeColor : normalIndicator);
+            texts[i].setTextColor(selected ? activeColor : normalText);
+        }
+    }
 
     //初始化  客户资料 Fragment
     private void initZiLiaoFragment() {
